Enquiry coverage is lopsided. On MainActivityDMR only own balance and the child list pay-now are checked, so the DMR screen's child balance, its "Child not available." case and its mobile-field checks go untested, even though MainActivity has tests for each. The child filter is only shown narrowing the list, never matching nothing or being cleared. The transaction search pins exact opening and closing figures for one entry only. These paths should be covered so that a regression in the DMR fragment, the filter or the balance arithmetic is caught.

The test class drives the Enquiry screen of both main activities. Most of it targets MainActivity. There, ownBalance, childBalance, searchTransactionsOfMobile, childListFilterCallAndPayNow and childListParseAndMobileChecks together cover own and child balance, search, the list, the filter, the call and pay-now icons and the mobile-field checks. MainActivityDMR has a single test, dmrOwnBalanceAndPayNowOpenBalanceTransfer. It reaches Enquiry through tile rather than drawer, checks the DMR wallet balance of 50000.00 and checks that pay-now reopens MainActivityDMR. Everything else on the DMR side is assumed to behave like the main side without being checked.

That assumption is the gap worth closing first. The DMR fragment is probably a separate class, FragmentUserBalanceDMR according to the class comment. A divergence in how it handles an empty child list or a bad mobile would slip through. I want two new DMR tests built from the same helpers the main-side tests already use: open, tile, click, text, info, error, confirm, dialogText, until and texts. No new helper is needed.

The first new test, dmrChildListAndMobileChecks, mirrors childListParseAndMobileChecks for 9000000001. It clears the parent of 9000000005 and expects "Child not available." from info(). It then restores the parent, waits for one row, and asserts on the row. The main-side row reads "Ganesh User\n9000000005\n300.00\n". I do not know whether the DMR list shows the main or the DMR wallet figure for that child. The class comment lists starting amounts only for 9000000002 and 9000000003, so I assert only that the row starts with the name and the mobile. Guessing a number that the fixtures do not establish would make the test assert something I cannot justify.

The same test then switches to child balance with linlayhrzchbl. A nine-digit "900000000" must be refused on the field with "Invalid Mobile No.", read through error. The valid "9000000003", which is not a child of 9000000001, must pass the field check and come back after confirming as "Mobile No 9000000003 is not in your child list." These are the exact texts the main-side test already pins. I do not repeat the empty-field case here. The nine-digit case already shows the field check runs on this fragment, and the empty case exercises the same check.

The second new test, dmrChildBalance, opens MainActivityDMR as 9000000002 and asks for the balance of 9000000003. The request text should still carry "chkbal 9000000003 ****", since the backend protocol is shared. The Info wording should still be "Balance of Mahesh Store (9000000003) is Rs ". Again the amount is the open question, because it may come from the child's DMR wallet. So the assertion is a startsWith on the wording and the name, not an equality on the whole line. That is weaker than childBalance on the main side, but it loosens nothing that exists. It adds a check where there was none.

For the filter, childListFilterCallAndPayNow types "store" and then "0004" and expects one row each time. It never shows what a filter that matches nothing does, or that emptying the field restores the full list. An adapter that filters a copy and forgets the original would pass both present steps and still break when the user clears the field. I insert two steps between "store" and "0004". The filter "zzz" matches no name or mobile among the three children and should give a count of 0. Clearing to "" should bring the count back to 3. The later "0004" step and everything after it keep working, because the filter is applied to the full list again.

For the search, searchTransactionsOfMobile posts three recharges in order: 100 to 9876543210, 50 to 9876543211, then a failed 200 to 9876543210. Today the test pins the full opening and closing block only for the newest entry: "Opening Bal : 99850.00", "Amount : 200.00", "Closing Bal : 99650.00". The 50 entry is only shown to be absent. Searching the other number in the same session checks the arithmetic on a second, independent row. That entry was posted after the 100, so it should open at 100000 - 100 = 99900.00 and close at 99850.00. It should be "( 1 )" with status SUCCESS, operator AT, its own transaction id and commission 0.00. There should be no "( 2 )" and no mention of 9876543210.

To make the id checkable, the middle post has to keep its result. Today it discards it. I assign it to a local, middle, in the same way first and last are kept. Nothing about the posting order or amounts changes, so the existing assertions on the 200 and 100 entries stay exactly as they are.

Take the two searches as examples. Searching "9876543210" still gives the list beginning "( 1 )\nStatus : FAILED\nTxn ID : " followed by last, then the 99850.00 / 200.00 / 99650.00 block, with "( 2 )" carrying first. Searching "9876543211" in the new step should give a list beginning "( 1 )\nStatus : SUCCESS\nTxn ID : " followed by middle, then "\nMobile : 9876543211\nOperator : AT\nOpening Bal : 99900.00\nAmount : 50.00\nClosing Bal : 99850.00\nCommission : 0.00\nDate-Time:". I compare only up to "Date-Time:" because the timestamp varies, exactly as the existing assertion does.

One ordering detail matters for the second search. It relies on confirm() having dismissed the Info dialog of the first search before the next click. The later steps in childListParseAndMobileChecks already click linlayhrzsrch and linlayhrzchbl after earlier dialogs. That suggests dialogs do not block subsequent clicks here, though it is worth checking that confirm() probably closes the Info dialog rather than leaving it stacked.

I considered a DMR version of the transaction search as well. The recharges are posted with the second argument false, which probably selects the main wallet, and I cannot tell whether the DMR fragment's search would list them at all. Asserting either way would rest on a guess, so I leave that path for when the DMR posting is understood.

The class comment says what the file covers. I widen it to mention the filter matching nothing and being cleared, and that the checks run on MainActivityDMR as well as MainActivity. Nothing outside this test class calls into it, so no names change. All new steps use only helpers and store calls the file already uses in the same way. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the Enquiry screen of both main activities against backend.store, signed in through
  * UsersBase.open. It covers own and child balance, a transaction search by mobile, the child list
- * with its filter, call and pay-now icons, and the checks on the mobile field. Each request goes
+ * with its filter (including a filter that matches nothing and clearing it), call and pay-now
+ * icons, and the checks on the mobile field, on MainActivityDMR as well as MainActivity. Each
+ * request goes
  * through a confirm dialog whose OK leads to an Info dialog, which confirm() reads. The expected
  * balances are the starting amounts: 100000.00 main and 50000.00 DMR for 9000000002, and 1500.00
  * for 9000000003.
@@ -50,7 +52,7 @@
         // These are three recharges, two for 9876543210 and one for another number, posted in this
         // order so the balances below can be traced.
         String first = backend.store.post(a, false, "RECHARGE", -100, "AT", "9876543210", "SUCCESS").id;
-        backend.store.post(a, false, "RECHARGE", -50, "AT", "9876543211", "SUCCESS");
+        String middle = backend.store.post(a, false, "RECHARGE", -50, "AT", "9876543211", "SUCCESS").id;
         String last = backend.store.post(a, false, "RECHARGE", -200, "VF", "9876543210", "FAILED").id;
         Activity main = open(MainActivity.class, "9000000002");
         drawer(main, "Enquiry");
@@ -66,6 +68,17 @@
                 + "Opening Bal : 99850.00\nAmount : 200.00\nClosing Bal : 99650.00\nCommission : 0.00\nDate-Time:"));
         assertTrue(list, list.contains("( 2 )\nStatus : SUCCESS\nTxn ID : " + first + "\n"));
         assertTrue(list, !list.contains("9876543211") && !list.contains("( 3 )"));
+
+        // Searching the other number finds only the 50, which came after the 100, so it opens at
+        // 100000 - 100 = 99900 and closes at 99850.
+        click(main.findViewById(R.id.linlayhrzsrch));
+        text(main, R.id.usredtmobile, "9876543211");
+        click(main.findViewById(R.id.usrbtnproceed));
+        assertTrue(dialogText(), dialogText().contains("srcmob 9876543211 ****"));
+        String other = confirm();
+        assertTrue(other, other.startsWith("( 1 )\nStatus : SUCCESS\nTxn ID : " + middle + "\nMobile : 9876543211\nOperator : AT\n"
+                + "Opening Bal : 99900.00\nAmount : 50.00\nClosing Bal : 99850.00\nCommission : 0.00\nDate-Time:"));
+        assertTrue(other, !other.contains("9876543210") && !other.contains("( 2 )"));
     }
 
     @Test
@@ -82,6 +95,11 @@
         // of the mobile ("0004" finds 9000000004).
         text(main, R.id.EditText01child, "store");
         until(() -> list.getAdapter().getCount() == 1);
+        // A filter that matches nothing empties the list, and clearing it brings all three back.
+        text(main, R.id.EditText01child, "zzz");
+        until(() -> list.getAdapter().getCount() == 0);
+        text(main, R.id.EditText01child, "");
+        until(() -> list.getAdapter().getCount() == 3);
         text(main, R.id.EditText01child, "0004");
         until(() -> list.getAdapter().getCount() == 1 && texts(list).contains("Field Officer Dinesh"));
 
@@ -126,6 +144,31 @@
         click(main.findViewById(R.id.usrbtnproceed));
         assertEquals("Invalid Mobile No.", error(main, R.id.usredtmobile));
         click(main.findViewById(R.id.linlayhrzchbl));
+        text(main, R.id.usredtmobile, "9000000003");
+        click(main.findViewById(R.id.usrbtnproceed));
+        assertEquals("Mobile No 9000000003 is not in your child list.", confirm());
+    }
+
+    @Test
+    public void dmrChildListAndMobileChecks() {
+        Activity main = open(MainActivityDMR.class, "9000000001");
+        tile(main, "Enquiry");
+        // The DMR screen reports a missing child list the same way as MainActivity.
+        backend.store.account("9000000005").parent = "";
+        click(main.findViewById(R.id.linlayhrzchlst));
+        assertEquals("Child not available.", info());
+        backend.store.account("9000000005").parent = "9000000001";
+        click(main.findViewById(R.id.linlayhrzchlst));
+        ListView list = main.findViewById(R.id.ListView01);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(list), texts(list).startsWith("Ganesh User\n9000000005\n"));
+
+        // The field refuses a nine-digit mobile, and a mobile outside the child list is refused
+        // in the Info dialog after confirming.
+        click(main.findViewById(R.id.linlayhrzchbl));
+        text(main, R.id.usredtmobile, "900000000");
+        click(main.findViewById(R.id.usrbtnproceed));
+        assertEquals("Invalid Mobile No.", error(main, R.id.usredtmobile));
         text(main, R.id.usredtmobile, "9000000003");
         click(main.findViewById(R.id.usrbtnproceed));
         assertEquals("Mobile No 9000000003 is not in your child list.", confirm());
@@ -151,4 +194,17 @@
         assertEquals(MainActivityDMR.class, again.getClass());
         assertEquals("9000000003", textOf(again.findViewById(R.id.linlaytr), R.id.tredtmobile));
     }
+
+    @Test
+    public void dmrChildBalance() {
+        Activity main = open(MainActivityDMR.class, "9000000002");
+        tile(main, "Enquiry");
+        click(main.findViewById(R.id.linlayhrzchbl));
+        text(main, R.id.usredtmobile, "9000000003");
+        click(main.findViewById(R.id.usrbtnproceed));
+        assertTrue(dialogText(), dialogText().contains("chkbal 9000000003 ****"));
+        // Only the wording is pinned here; the amount shown for the child depends on the wallet.
+        String balance = confirm();
+        assertTrue(balance, balance.startsWith("Balance of Mahesh Store (9000000003) is Rs "));
+    }
 }
